writeData fires every 20-byte packet at the device in one burst and only counts acknowledgements afterwards. If a middle packet fails, the packets after it have already been sent, so the device can end up holding a payload with a hole in it. A single transient failure also sinks the whole write, with no second attempt. An empty payload never emits or completes, so a caller waiting on it hangs. Packets should go out strictly in order, each after the previous one is confirmed. A failed packet should get one more try. Nothing should be sent after a final failure or after the subscriber disposes. An empty payload should succeed at once.

Today ChunkWriter.subscribe works out the packet count and then loops over every index. For each index it issues BleConnector.getClient().write right away. Each write callback lands in onChunkWritten, which bumps a shared writtenChunks counter on code 0 and completes the stream when that counter reaches chunks. Any nonzero code errors the stream. Nothing links a callback to the packet it belongs to, and nothing waits. All writes are requested before the first acknowledgement can arrive.

That causes several problems. Take a 45-byte payload. It splits into three packets of 20, 20 and 5 bytes, and all three are requested up front. Suppose the second packet is rejected. The stream errors, but the third request is already with the client and will probably still reach the device, since the client most likely queues its requests. The device then holds bytes 0 to 19 and 40 to 44, with nothing from 20 to 39. For a framed protocol like the one BleCommunicator builds its packets for, that is worse than sending nothing. A packet that simply lost a race with the radio gets no second chance either.

The empty payload is another gap, and the comment in subscribe already admits it. Zero bytes give zero chunks, the loop never runs, no callback ever fires, and the Observable neither emits nor completes. Anything chained on writeData sits there forever.

I want the writer to be a small state machine. subscribe writes only the first packet. Each acknowledgement decides what happens next. Code 0 advances to the next packet, or completes with true after the last one. A nonzero code rewrites the same packet while a retry budget remains, and otherwise errors the stream once. Before any write goes out, the writer checks whether the emitter has been disposed. The stream can be torn down by a consumer or finished by an error, and either way the chain stops.

I could make this less intrusive by keeping the burst and adding more bookkeeping to onChunkWritten, such as a failure flag. That would not help, because by the time the failure is seen the later packets are already out of our hands. Only by not issuing the next write until the previous one is confirmed can I guarantee that an error leaves a clean prefix on the device. Another route the code suggests is to chain one Observable per packet with concatMap. That would spread the logic over many small Observables and bring in retry operators, yet it saves nothing over keeping the index in the ChunkWriter that already holds the counter. The callback style matches how connect and prepareConnection are written.

ChunkWriter already keeps per-subscription state, and WriteDataFunction.apply makes a new one for every emission. The counter can therefore double as the index of the packet in flight. After k successes, writtenChunks is k and the next packet to write is index k. I add a chunks field so the callback no longer needs it passed through the lambda. I also add a failedAttempts field that resets to zero whenever a packet succeeds, so the retry budget applies per packet and not per payload. The comment in apply about starting the counter at zero then also covers the retry count.

The slicing logic moves from the loop body into a writeChunk method that reads the index from writtenChunks. The arithmetic stays the same. With 45 bytes, index 0 has 20 < 45 and takes 20 bytes. Index 1 has 40 < 45 and takes 20. Index 2 has 60 >= 45 and takes 45 - 40 = 5. The local chunk = 20 becomes a class-level CHUNK_SIZE constant so that subscribe and writeChunk share one value. Next to it I put CHUNK_WRITE_RETRIES, set to 1. The packet size does not change, so each packet the device sees still holds the same bytes as before.

The retry test in onChunkWritten is failedAttempts < CHUNK_WRITE_RETRIES. With a budget of 1, the first failure sees 0 < 1, bumps the count to 1 and rewrites the packet. A second failure on the same packet sees 1 < 1 as false and errors with the same device_write_data_fail string as today. The error branch keeps the existing log text "数据写入失败(" + code + ")", and the success logs keep their wording. A retry gets its own log line naming the packet number and attempt, so the file log shows what happened.

I move the disposal check to the top of onChunkWritten and to the top of writeChunk. A late callback after disposal then does nothing at all, instead of counting or logging a success for a stream nobody is listening to. Because writeChunk checks as well, the retry path and the advance path stop in the same way. The old guards around onNext and onError inside the branches become unnecessary. Once the emitter is known not to be disposed at the top, this is the only callback acting on it at that moment, since only one write is outstanding at a time.

For the empty payload, subscribe still logs the usual start line with size 0 and 0 packets. It then logs that there is nothing to write, emits true and completes without touching the radio. I choose success over an error because writeData's promise is that the payload has been delivered, and an empty payload trivially has been. The connection step before it has still run, so a caller that sends an empty packet gets the same connect checks and errors as before. The stale comment about emitting nothing goes away.

Callers see a few differences, and the docs should say so. The first is timing: a multi-packet write now takes one round trip per packet instead of overlapping them. The second is one automatic retry per packet. The third is that no packets follow a final failure. The fourth is that an empty payload now completes with true. BleCommunicator passes a packet to writeData and gets a Boolean Observable, and that signature does not change. connect is not affected, and BleConnectViewModel keeps getting the same stream. I update the writeData javadoc, the ChunkWriter javadoc and the header comment to match.

Recursion depth is not a concern. writeChunk is called from inside a write callback, but the client probably delivers callbacks asynchronously, so each call returns before the next acknowledgement arrives. The fields are plain ints, as writtenChunks already was. Each step happens only after the previous callback has fired, so there is no concurrent access within one subscription.

A test with a fake client should check several things. A 45-byte payload produces exactly three writes of 20, 20 and 5 bytes, and the second write is requested only after the first callback returns 0. With 45 bytes where the second packet fails once and then succeeds, the stream completes with true after four writes in total. With 45 bytes where the second packet fails twice, the stream errors after three writes, and the third packet is never requested. Disposing after the first acknowledgement leads to no further write. A zero-length payload emits true and completes with no write calls.

@@ -4,7 +4,8 @@
  * Bluetooth and location checks run as soon as connect is called, while scanning, connecting and
  * writing run only on subscription. All radio work goes through BleConnector's shared client.
  * Error messages are read from appContext, so setContext must be called before these methods.
- * setLogWriter is optional and adds a timestamped file copy of every log line.
+ * setLogWriter is optional and adds a timestamped file copy of every log line. writeData sends its
+ * payload one packet at a time and never sends a packet after an earlier one has finally failed.
  */
 package com.lanvavik.device.ble;
 
@@ -84,6 +85,18 @@
             .setConnectRetry(2)
             .setConnectTimeout(5000)
             .build();
+
+    /**
+     * Largest number of bytes sent in one write. Longer payloads are split into packets of this
+     * size, with the last packet holding the remainder.
+     */
+    private static final int CHUNK_SIZE = 20;
+
+    /**
+     * How many more times a packet is written after a nonzero result code before the whole write
+     * errors.
+     */
+    private static final int CHUNK_WRITE_RETRIES = 1;
 
     /**
      * Emits true once the device is connected. It errors with bluetooth_conn_fail on a nonzero
@@ -202,8 +215,10 @@
     }
 
     /**
-     * Connects (or reuses the connection) and then sends data in 20-byte chunks. Emits true once
-     * every chunk is acknowledged.
+     * Connects (or reuses the connection) and then sends data in 20-byte chunks, one at a time,
+     * each only after the previous one is acknowledged. A failed chunk is retried once before the
+     * stream errors, and no later chunk is sent after that error. Emits true once every chunk is
+     * acknowledged, or at once for an empty payload.
      */
     public static Observable<Boolean> writeData(String macAddress, byte[] data) {
         return connect(macAddress).flatMap(
@@ -226,84 +241,120 @@
         @Override
         public ObservableSource<Boolean> apply(Boolean aBoolean) {
             // A new ChunkWriter is made for each emission, so every write starts its chunk counter
-            // at zero.
+            // and its retry count at zero.
             return Observable.create(new ChunkWriter(this));
         }
 
         /**
-         * Issues every chunk write back to back without waiting for acknowledgements, then counts
-         * the acknowledgements in onChunkWritten.
+         * Writes the chunks strictly in order: only one write is outstanding at a time, and the
+         * next chunk is sent from the acknowledgement of the one before it. A failed chunk is
+         * written again up to CHUNK_WRITE_RETRIES times; after a final failure, or once the
+         * subscriber disposes, no further chunk is sent.
          */
         static class ChunkWriter implements ObservableOnSubscribe<Boolean> {
 
             final WriteDataFunction writeDataFunction;
 
             /**
-             * Count of chunks acknowledged with code 0. It is shared by all write callbacks of
-             * this one subscription.
+             * Number of packets for this payload, fixed when subscribe runs.
+             */
+            int chunks;
+
+            /**
+             * Count of chunks acknowledged with code 0. Because chunks go out one at a time, it is
+             * also the index of the chunk currently being written.
              */
             int writtenChunks;
+
+            /**
+             * Nonzero results seen for the current chunk. It goes back to zero when a chunk
+             * succeeds, so every chunk gets the full retry budget.
+             */
+            int failedAttempts;
 
             ChunkWriter(WriteDataFunction function) {
                 this.writeDataFunction = function;
                 this.writtenChunks = 0;
+                this.failedAttempts = 0;
             }
 
             @Override
             public void subscribe(ObservableEmitter<Boolean> emitter) {
-                final int chunk = 20;
-                // Rounds up. A 45-byte payload gives ceil(45 / 20.0) = 3 chunks. An empty payload
-                // gives 0 chunks, so no write is issued and nothing is emitted.
-                int chunks = (int) (Math.ceil(writeDataFunction.data.length / (chunk * 1.0)));
+                // Rounds up. A 45-byte payload gives ceil(45 / 20.0) = 3 chunks.
+                chunks = (int) (Math.ceil(writeDataFunction.data.length / (CHUNK_SIZE * 1.0)));
                 log("开始给设备写数据，数据大小: " +
                         writeDataFunction.data.length + "，分包数: " + chunks + ", content = " +
                         ByteUtils.byteToString(writeDataFunction.data));
-                // Data is written in packets of at most 20 bytes; the last one holds the remainder.
-                for (int i = 0; i < chunks; i++) {
-                    // For 45 bytes: chunk 0 has 20 < 45, so it takes 20 bytes; chunk 1 has 40 <
-                    // 45, so 20 bytes; chunk 2 has 60 >= 45, so 45 - 40 = 5 bytes.
-                    int lenOfSlice = ((i + 1) * chunk < writeDataFunction.data.length) ?
-                            chunk : writeDataFunction.data.length - i * chunk;
-                    byte[] slice = new byte[lenOfSlice];
-                    System.arraycopy(writeDataFunction.data, i * chunk,
-                            slice, 0, lenOfSlice);
-                    // Writes go to the service UUID and write-characteristic UUID from BleUuids.
-                    // Each write's callback reports that chunk's result code.
-                    BleConnector.getClient().write(writeDataFunction.macAddress,
-                            BleUuids.SERVICE_UUID, BleUuids.WRITE_CHARACTERISTIC_UUID,
-                            slice,
-                            code ->
-                                    onChunkWritten(chunks, emitter, writeDataFunction.macAddress,
-                                            code)
-                    );
+                // An empty payload gives 0 chunks. No write callback would ever arrive to finish
+                // the stream, so it completes here with nothing sent.
+                if (chunks == 0) {
+                    log("【" + writeDataFunction.macAddress + "】没有需要写入的数据");
+                    emitter.onNext(true);
+                    emitter.onComplete();
+                    return;
                 }
-            }
-
-            /**
-             * Completes with true only when the success count equals the number of chunks. Any
-             * nonzero code errors the stream once, and later callbacks see a disposed emitter and
-             * emit nothing.
-             */
-            private void onChunkWritten(int chunks, ObservableEmitter<Boolean> emitter, String macAddress,
-                                        int code) {
+                // Only the first chunk is written here; each later one is started from the
+                // acknowledgement of the chunk before it.
+                writeChunk(emitter);
+            }
+
+            /**
+             * Writes the chunk at index writtenChunks. Data is written in packets of at most
+             * CHUNK_SIZE bytes; the last one holds the remainder. Nothing is sent once the
+             * subscriber has disposed.
+             */
+            private void writeChunk(ObservableEmitter<Boolean> emitter) {
+                if (emitter.isDisposed()) {
+                    return;
+                }
+                int i = writtenChunks;
+                // For 45 bytes: chunk 0 has 20 < 45, so it takes 20 bytes; chunk 1 has 40 < 45,
+                // so 20 bytes; chunk 2 has 60 >= 45, so 45 - 40 = 5 bytes.
+                int lenOfSlice = ((i + 1) * CHUNK_SIZE < writeDataFunction.data.length) ?
+                        CHUNK_SIZE : writeDataFunction.data.length - i * CHUNK_SIZE;
+                byte[] slice = new byte[lenOfSlice];
+                System.arraycopy(writeDataFunction.data, i * CHUNK_SIZE,
+                        slice, 0, lenOfSlice);
+                // Writes go to the service UUID and write-characteristic UUID from BleUuids.
+                // The callback reports this chunk's result code.
+                BleConnector.getClient().write(writeDataFunction.macAddress,
+                        BleUuids.SERVICE_UUID, BleUuids.WRITE_CHARACTERISTIC_UUID,
+                        slice,
+                        code -> onChunkWritten(emitter, code)
+                );
+            }
+
+            /**
+             * Handles the result for the chunk at index writtenChunks. Code 0 moves on to the next
+             * chunk, or completes with true after the last one. A nonzero code writes the same
+             * chunk again while retries remain, and otherwise errors the stream once. A disposed
+             * emitter ends the chain without further writes.
+             */
+            private void onChunkWritten(ObservableEmitter<Boolean> emitter, int code) {
+                if (emitter.isDisposed()) {
+                    return;
+                }
+                String macAddress = writeDataFunction.macAddress;
                 if (code == 0) {
                     log("第『" + (writtenChunks + 1) + "』个数据包写成功");
                     writtenChunks++;
-                    // Acknowledgements are counted rather than matched to chunk indices, so
-                    // success means the right number of code-0 results arrived.
+                    failedAttempts = 0;
                     if (writtenChunks == chunks) {
-                        if (!emitter.isDisposed()) {
-                            log("【" + macAddress + "】数据写成功");
-                            emitter.onNext(true);
-                            emitter.onComplete();
-                        }
+                        log("【" + macAddress + "】数据写成功");
+                        emitter.onNext(true);
+                        emitter.onComplete();
+                    } else {
+                        writeChunk(emitter);
                     }
+                } else if (failedAttempts < CHUNK_WRITE_RETRIES) {
+                    failedAttempts++;
+                    log("第『" + (writtenChunks + 1) + "』个数据包写入失败(" + code + ")，第" +
+                            failedAttempts + "次重试");
+                    writeChunk(emitter);
                 } else {
                     log("数据写入失败(" + code + ")");
-                    if (!emitter.isDisposed()) {
-                        emitter.onError(new Exception(
-                                appContext.getString(R.string.device_write_data_fail)));
-                    }
+                    emitter.onError(new Exception(
+                            appContext.getString(R.string.device_write_data_fail)));
                 }
             }
         }
